When the city list or a city change is refused and the server sends no user_message, the sheet shows a snackbar that reads "null". An empty message gives a blank snackbar. If the server reports success but leaves out the city list, or sends a city with no title, the load or the search box can throw instead of telling the user anything.

Each refusal and each malformed answer should produce a readable message, using the app's existing server-error text when the server gives none. Searching should never crash on incomplete city data. Messages the server does send should still appear unchanged.

Both requests in this sheet handle a server refusal the same way. When success is anything but 1, they call showMessage("" + response.getUser_message()). The comment in loadCities says this openly: prefixing "" turns a null message into the text null instead of throwing. That avoids a crash, but the user then sees the word null in a snackbar. An empty or whitespace-only message gives an empty snackbar. In both cases the user gets no usable explanation, even though the file already has a perfectly good generic text in R.string.serverErorr, which both onFailure handlers show.

The second weakness is in the success path of loadCities. It does cities = response.getData().getCities() and passes that straight to adapter.setCities. If the server answers with success 1 but no data object, this throws inside onSuccess. What BaseObserver does with that is probably to route it to onError or let it surface, but either way the user gets nothing sensible. If data is present and the city list is null, cities becomes null and the adapter receives null. That is probably unsafe for the adapter. It also leaves the search filter silently doing nothing, because onQueryTextChange only filters when cities is non-null.

The third weakness is in onQueryTextChange itself. It calls city.getTitle().toLowerCase() for every city. A single city without a title makes that throw on the main thread as soon as the user types anything, including clearing the box back to an empty query. That is a crash in the UI thread, not a handled error.

My plan is to add one small private helper next to showMessage. It takes the server's user_message and returns it unchanged when it has visible text. Otherwise it returns getString(R.string.serverErorr). Both refusal branches then call showMessage(serverMessage(response.getUser_message())). The getter is probably a String already, since the current code only concatenates it. I prefer a helper over repeating the null-or-blank check inline in two anonymous observers. The rule belongs to this sheet's messaging, and keeping it next to showMessage keeps the two request handlers short. I deliberately do not change the onFailure handlers, which already use the generic text, and I do not add new string resources. The fallback reuses what the file already shows for network failures, so a refusal without explanation reads like any other server problem.

For loadCities, I restructure onSuccess into early returns. A non-1 success shows the helper's message. A success without data, or with data but no city list, shows the generic server error and leaves cities untouched. Only a complete answer assigns cities and calls adapter.setCities. Leaving cities null in the malformed case matters. It keeps the existing field contract of being null until the last successful load, so the filter stays inert rather than working against bad data. The early returns don't change what happens around them. The handler is still the same onSuccess, so whatever BaseObserver does afterwards, probably calling onFinish to hide layout_loading, is unaffected. The comment that explained the "" prefix has to go, because it would become false. I replace it with one describing the new rule.

In onCityPicked only the else branch changes. The success path that updates the session profile, sends the title on the bus and dismisses stays exactly as it is. The behaviour of staying open on refusal also stays, as its existing comment says.

In the filter, I lower-case the query once before the loop and read each title into a local variable. A city whose title is null is kept only when the query is empty and skipped otherwise. That matches the existing promise that an empty query keeps every city: clearing the search restores the full list, including titleless entries the adapter was already showing. Any non-empty query cannot match a missing title. The rest of the filter is unchanged: it still builds a fresh list, calls syncCities, scrolls to position 0 and returns true. The comment above the loop gains a sentence about null titles.

Here are some concrete cases. A refusal with success 0 and user_message null today shows the snackbar text null; afterwards it shows the serverErorr string. A refusal whose message is "   " today shows a blank-looking snackbar; afterwards it shows the serverErorr string. A refusal carrying a real message such as a province error still shows that exact text. With cities holding one entry titled "Xaby" and one with a null title, typing "ab" today throws on the null title. Afterwards the filter yields just "Xaby". Typing and then clearing the box to "" yields both cities.

Tests should pin these cases down. A null, empty or blank user_message maps to the server-error string, and a non-blank message passes through untouched. A success-1 response with null data or a null city list shows the server error and leaves the adapter without a setCities call. A city with a null title is excluded for a non-empty query and kept for an empty one. A successful city change still dismisses the sheet and updates the session. The one behaviour callers or users can notice is the wording of these messages. ProfileFragment still builds the sheet through newInstance exactly as before.

@@ -140,14 +140,20 @@
 
                     @Override
                     protected void onSuccess(CityResponse response) {
-                        // Any success value other than 1 shows the server's user_message;
-                        // prefixing "" turns a null message into the text null instead of
-                        // throwing.
-                        if (response.getSuccess() == 1) {
-                            cities = response.getData().getCities();
-                            adapter.setCities(cities);
-                        } else
-                            showMessage("" + response.getUser_message());
+                        // Any success value other than 1 shows the server's user_message, or the
+                        // generic server error when it sends none. A success without a city list
+                        // counts as a server error too, so cities stays null and the adapter
+                        // never receives a null list.
+                        if (response.getSuccess() != 1) {
+                            showMessage(serverMessage(response.getUser_message()));
+                            return;
+                        }
+                        if (response.getData() == null || response.getData().getCities() == null) {
+                            showMessage(getString(R.string.serverErorr));
+                            return;
+                        }
+                        cities = response.getData().getCities();
+                        adapter.setCities(cities);
                     }
 
                     @Override
@@ -195,7 +201,9 @@
                             // so the user can pick again.
                             dismiss();
                         } else
-                            showMessage("" + response.getUser_message());
+                            // A refusal without a user_message falls back to the generic server
+                            // error instead of showing the text null.
+                            showMessage(serverMessage(response.getUser_message()));
                     }
 
                     @Override
@@ -230,10 +238,14 @@
         if (cities != null) {
             List<CityBase> filtered = new ArrayList<>();
             // Case-insensitive substring match in the default locale: "ab" matches a title "Xaby",
-            // and an empty query keeps every city.
-            for (CityBase city : cities)
-                if (city.getTitle().toLowerCase().contains(s.toLowerCase()))
+            // and an empty query keeps every city. A city without a title matches only the empty
+            // query, so incomplete data never makes the filter throw.
+            String query = s.toLowerCase();
+            for (CityBase city : cities) {
+                String title = city.getTitle();
+                if (title == null ? query.isEmpty() : title.toLowerCase().contains(query))
                     filtered.add(city);
+            }
             // The adapter gets a fresh list each time, so the full cities list is never altered.
             adapter.syncCities(filtered);
             recycler.scrollToPosition(0);
@@ -246,6 +258,16 @@
         SnackbarUtils.show(getActivity(), recycler, message);
     }
 
+    /**
+     * The server's user_message when it has visible text, otherwise the generic server error, so
+     * a refusal never shows an empty snackbar or the text null.
+     */
+    private String serverMessage(String userMessage) {
+        if (userMessage == null || userMessage.trim().isEmpty())
+            return getString(R.string.serverErorr);
+        return userMessage;
+    }
+
     @Override
     public void onViewDestroyed() {
         // clear disposes each request but leaves the container usable; since this runs before
